Tapping a desktop shortcut, reminder or quick icon while the phone is offline only brings up the main screen. The requested detect or boost screen never opens, not even once the connection is back, so the tap is silently lost.

Such a request should be remembered and carried out when the network is available again and the user is looking at the main screen. It should survive the screen being recreated, be forgotten after five minutes or once the user starts a detect or boost themselves, and run at most once. Entries used while online should behave as today.

The launch handling in onCreate turns the action string into a call on openDetect or openBoost. Both of those start with the same check: if NetworkUtils.isNetworkConnected() is false they return. By the time the branch runs, the extra has also been taken off the intent with removeExtra. So an offline tap leaves nothing behind: no screen, no flag, no string that anything could pick up later. The comment above the when block says as much, in that every case returns early when offline.

That is awkward for this particular tool, because being offline is one of the likelier moments for someone to press a WiFi detect shortcut. They land on the main screen, fix the connection, and then have to remember what they wanted and find the button for it. The activity already hears about network changes through onMode and onRefresh, so it is in a good position to finish the job itself.

Clearing the extra has to stay. Leaving it on the intent until the network returns would look cheaper, but then the intent would carry the request into every recreation, and a target already opened could open again. I prefer to hold the request in the activity as its own piece of state, a nullable action string plus the time it was made, and to set the string to null the moment it is used.

The decision between opening and remembering belongs in onCreate, where the action is known. If there is a connection, the target opens right there, before setContentView, just as it does now. If there is none, the action and the time go into the two fields. The mapping from action to screen moves into openLaunchTarget so both paths share it. The three detect actions collapse into one branch because they all do the same thing, namely pass their own name to openDetect. The boost numbers stay: defaultBoostType for the shortcut, 3 for the reminder, 2 for the quick icon.

The quick icon case needs some care, since it also logs "WiFi Boost Quick Icon Click". That event describes the tap, and today it is logged even when the phone is offline, because the log call comes before openBoost. If it moved into the shared mapping, an offline tap would be logged late or never. So I keep it in onCreate, ahead of the connection check, and leave the mapping free of it. One tap then gives one event, whether the boost opens now, later or not at all.

The next question is when to retry. Doing it only on resume is tempting but misses two common cases. Switching WiFi on from the notification shade normally doesn't pause the activity, and coming back from the system settings often happens a few seconds before the connection is up. So I try at two kinds of moment: when the window gains focus, and when onMode or onRefresh reports a network state. I infer from the active state they give the buttons that these two callbacks go with a usable connection, but nothing rests on that, because the retry checks the connection itself.

Those callbacks may also arrive while another screen or dialog is in front, and pushing a detect screen over that would be rude. openPendingLaunch therefore requires hasWindowFocus() as well. If the network returns while the shade is down or a permission prompt is open, nothing happens then, and the request goes through when focus comes back. The framework sets the window's focus state before it delivers onWindowFocusChanged, so the same check holds when called from there.

A request must not wait for ever. A main screen can sit in the recent apps for hours, and opening a boost scan the next morning because of a tap the evening before would look like a fault. Five minutes is long enough to switch on WiFi and type a password, and short enough that the user still expects the result. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, because a phone that has just come online may correct its time at exactly this point, and that jump could expire a fresh request or keep an old one alive.

Take "shortcut_detect" tapped offline when the elapsed clock reads 1,000,000 ms. With the present lines openDetect("shortcut_detect") is called, finds no network and returns, and a connection at 1,045,000 changes nothing. With the new lines the pair "shortcut_detect" and 1,000,000 is kept. At 1,045,000 the age is 45,000, below 300,000, so the field is emptied and openDetect gets the same string it would have got at launch. If the connection only comes at 1,400,000, the age is 400,000 and the request is dropped. An age of exactly 300,000 still opens, since the comparison is strictly greater.

The user may also act first. If they regain the connection and press the detect or boost button themselves, a stored request is out of date, and opening it when they come back would surprise them. So both openDetect and openBoost clear the field once they are past their network check. An offline press on a button returns before that point and leaves the stored request alone, which is right, because nothing has opened yet. In openBoost the clearing comes before the usage-access branch, so showing the hint counts as handling the request too.

Recreation is the other way to lose the request. Rotating the phone while waiting for WiFi builds a new activity whose fields start empty. I write the action and time in onSaveInstanceState and read them back in onCreate only when no new action came with the intent, so a fresh tap always beats an older one. The original time is restored along with the action, which means rotating doesn't restart the five minutes. A request already used is saved as null and comes back as null.

For everyone else little should be noticeable. The click handler calls openDetect and openBoost with the same arguments as before, and the signatures stay as they are. Online launches make the same calls in the same order. An action the mapping doesn't know still opens nothing; offline it may be held for a while, but the retry empties the field and then falls through the when. What a user will see is a detect or boost screen appearing by itself shortly after the connection returns, which is the point of the change.

There is one limit I accept. If neither a focus change nor one of the two network callbacks follows the reconnection, the request waits for the next one and may run out. A separate connectivity listener would close that gap, but it would need its own registration and cleanup for something these callbacks probably cover already. How promptly they fire after a reconnect is worth checking on a device.

A test should start the activity offline with each known action and verify that no screen opens, then report a network with the window focused and verify that the matching screen opens exactly once with the right value. Further cases worth pinning are an age just over five minutes, a recreation between the tap and the reconnection, a manual detect that cancels a stored boost, and a reconnection without window focus followed by focus. The quick icon case should also verify that its event is logged once, at the tap and not again on the retry.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -138,6 +139,13 @@
     @JvmField
     var exitAdShown =  false
     /**
+     * Launch action that arrived while offline, or null when nothing is waiting. It is opened by
+     * openPendingLaunch and cleared as soon as any detect or boost goes ahead.
+     */
+    private var pendingLaunchAction: String? = null
+    /** Elapsed-realtime moment of that launch; only meaningful while an action is waiting. */
+    private var pendingLaunchTime = 0L
+    /**
      * Type 1 is the only value for which openBoost logs "Tap Network Boost" instead of preparing
      * BoostAppManager.
      */
@@ -166,12 +174,14 @@
         mNetworkTypeView.showMode(i)
         mDetectButtonView.setActiveState()
         mBoostButtonView.setActiveState()
+        openPendingLaunch()
     }
 
     public override fun onRefresh() {
         mNetworkTypeView.showRefreshState()
         mDetectButtonView.setActiveState()
         mBoostButtonView.setActiveState()
+        openPendingLaunch()
     }
 
     /**
@@ -353,40 +363,24 @@
         }
         // 2.桌面快捷方式
         if (!TextUtils.isEmpty(action)) {
-            // Detect entries pass the action on as "from_type". Boost entries use type 1 for the
-            // shortcut, 3 for the reminder and 2 for the quick icon. Unknown actions do nothing,
-            // and offline every case returns early inside openDetect or openBoost.
-            when (action) {
-                //桌面快捷方式检测信号
-                "shortcut_detect" -> {
-                    openDetect(action!!)
-                }
-                // 桌面快捷方式 Boost 优化加速按钮
-                "shortcut_boost" -> {
-                    openBoost(defaultBoostType)
-                }
-
-                //提醒加速
-                "reminder_boost" -> {
-                    openBoost(3)
-                }
-
-                // WiFi 提醒检测信号
-                "wifi_reminder_detect" -> {
-                    openDetect(action!!)
-                }
-                //快捷图标加速
-                "quick_icon_boost" -> {
-                    AnalyticsLogger.logEvent(
-                        "Quick Icon",
-                        "WiFi Boost Quick Icon Click"
-                    )
-                    openBoost(2)
-                }
-                "uninstall_detect"->{
-                    openDetect(action!!)
-                }
-            }
+            // The click is logged here, at the tap, so opening a waiting request logs nothing more.
+            if (action == "quick_icon_boost") {
+                AnalyticsLogger.logEvent(
+                    "Quick Icon",
+                    "WiFi Boost Quick Icon Click"
+                )
+            }
+            if (NetworkUtils.isNetworkConnected()) {
+                openLaunchTarget(action!!)
+            } else {
+                // 无网络时先记住请求，网络恢复后再打开
+                pendingLaunchAction = action
+                pendingLaunchTime = SystemClock.elapsedRealtime()
+            }
+        } else if (bundle != null) {
+            // 界面重建时恢复未完成的请求，保留原来的时间
+            pendingLaunchAction = bundle.getString(KEY_PENDING_LAUNCH_ACTION)
+            pendingLaunchTime = bundle.getLong(KEY_PENDING_LAUNCH_TIME)
         }
         // Inflation happens after any target screen has been started, so the main layout is built
         // behind it.
@@ -600,11 +594,57 @@
     @JvmField
     val localResultReceiver: LocalResultReceiver = LocalResultReceiver(this, 8)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LAUNCH_ACTION, pendingLaunchAction)
+        outState.putLong(KEY_PENDING_LAUNCH_TIME, pendingLaunchTime)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingLaunch()
+        }
+    }
+
+    /**
+     * Opens the screen of a launch that arrived offline. Without focus or a connection the request
+     * keeps waiting; once it is too old it is dropped.
+     */
+    private fun openPendingLaunch() {
+        val request = pendingLaunchAction ?: return
+        if (SystemClock.elapsedRealtime() - pendingLaunchTime > PENDING_LAUNCH_MAX_AGE) {
+            pendingLaunchAction = null
+        } else if (hasWindowFocus() && NetworkUtils.isNetworkConnected()) {
+            pendingLaunchAction = null
+            openLaunchTarget(request)
+        }
+    }
+
+    /**
+     * Detect entries pass the action on as "from_type". Boost entries use type 1 for the shortcut,
+     * 3 for the reminder and 2 for the quick icon. Unknown actions do nothing.
+     */
+    private fun openLaunchTarget(action: String) {
+        when (action) {
+            //检测信号：桌面快捷方式、WiFi 提醒、卸载入口
+            "shortcut_detect", "wifi_reminder_detect", "uninstall_detect" -> openDetect(action)
+            // 桌面快捷方式 Boost 优化加速按钮
+            "shortcut_boost" -> openBoost(defaultBoostType)
+            //提醒加速
+            "reminder_boost" -> openBoost(3)
+            //快捷图标加速
+            "quick_icon_boost" -> openBoost(2)
+        }
+    }
+
     fun openDetect(actionType: String) {
         // Offline, nothing opens and popupShown stays false, so DETECT remains a reminder option.
         if (!NetworkUtils.isNetworkConnected()) {
             return
         }
+        // A detect that goes ahead replaces any launch still waiting for the network.
+        pendingLaunchAction = null
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
             this,
             Intent().apply {
@@ -629,6 +669,8 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return
         }
+        // As in openDetect, a waiting launch is out of date from here on.
+        pendingLaunchAction = null
         // Without usage access (hasUsageStatsPermission is true then), boostTask shows the
         // usage-access hint 200 ms later instead of starting the scan screen; removing it first
         // keeps only one pending run.
@@ -679,6 +721,12 @@
     companion object {
         const val INITIAL_CODE = 0
 
+        private const val KEY_PENDING_LAUNCH_ACTION = "pending_launch_action"
+        private const val KEY_PENDING_LAUNCH_TIME = "pending_launch_time"
+
+        /** 无网络时的入口请求最多保留 5 分钟 */
+        private const val PENDING_LAUNCH_MAX_AGE = 5 * 60_000L
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             // Every call is logged before the null check, so a null intent is logged and then
